On the log-in screen the only way to submit is tapping the LOG IN button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. Finishing the password with the keyboard action should log in exactly as a tap on LOG IN does.

Right now the whole sign-in flow sits inside the anonymous `View.OnClickListener` on `loginButt`. A tap calls `Configs.showPD("Please wait...", Login.this)` and hands the current text of `usernameTxt` and `passwordTxt` to `ParseUser.logInInBackground`. The callback then either starts Home with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, or shows `e.getMessage()` in `Configs.simpleAlert`. The password field has no editor action listener, so nothing connects the soft keyboard's action key to that flow. Because the logic lives inside the click handler, there is nothing else that could call it.

I want the flow in one private method, `logIn()`, holding the same lines. The click listener then only calls it, and a new `TextView.OnEditorActionListener` on `passwordTxt` calls it too. I considered calling `loginButt.performClick()` from the editor listener instead. That would keep the body where it is, but it needs the button as a field or a final local, and it ties a keyboard action to a view event for no real gain. A named method also makes clear that both triggers send the same text to Parse. The body stays unchanged apart from indentation. No identifier changes meaning: `Login.this` still refers to the activity inside the method, as do `finish()` and `startActivity` in the callback.

The listener has to cover several ways the action arrives. Which action id the password field reports depends on its `imeOptions` in the layout, which still has to be checked. For a single-line last field Android usually reports `IME_ACTION_DONE`, and some layouts use Go. So I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That listener fires for both the down and the up event, so I react only to `ACTION_DOWN`, otherwise one key press would start two log-ins. The listener returns true when it handles the action, so the framework's default handling does not also run. Any other action, such as Next, returns false and keeps its default behaviour. The username field is left alone, so its Next key still moves to the password field.

For example, if a user types "anna" and "secret" and taps LOG IN, the same single `logInInBackground("anna", "secret", …)` call happens today and afterwards. If they press Done on the password field instead, today the keyboard just closes or nothing happens. Afterwards the progress dialog appears and the same call is made. With a wrong password, both paths end in the same "Invalid username/password." alert from the server, and the fields keep their text.

This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test could fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the progress dialog appears. It should also check that an unrelated action such as `IME_ACTION_NEXT` does not trigger a log-in.

@@ -10,9 +10,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.LogInCallback;
 import com.parse.ParseException;
@@ -47,30 +50,52 @@
         loginButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Configs.showPD("Please wait...", Login.this);
-                // Both fields are passed as plain strings, and nothing is checked locally before
-                // Parse answers.
-                ParseUser.logInInBackground(usernameTxt.getText().toString(), passwordTxt.getText().toString(),
-                        new LogInCallback() {
-                            @Override
-                            public void done(ParseUser user, ParseException e) {
-                                Configs.hidePD();
-                                if (e == null) {
-                                    // a new Home, which queries the rooms now that a user is logged in
-                                    Intent intent = new Intent(Login.this, Home.class);
-                                    // FLAG_ACTIVITY_CLEAR_TOP removes every activity above an
-                                    // existing Home in the task before it is shown.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    // Finishing keeps Back on Home from returning to the log-in
-                                    // form.
-                                    finish();
-                                } else {
-                                    Configs.simpleAlert(e.getMessage(), Login.this);
-                                }
-                            }
-                        });
+                logIn();
+            }
+        });
+
+        // the keyboard's Done/Go key, or Enter on a hardware keyboard, on the password field
+        // logs in the same way as the LOG IN button
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    logIn();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Sends the current contents of both fields to Parse, for the LOG IN button and the keyboard.
+     */
+    private void logIn() {
+        Configs.showPD("Please wait...", Login.this);
+        // Both fields are passed as plain strings, and nothing is checked locally before
+        // Parse answers.
+        ParseUser.logInInBackground(usernameTxt.getText().toString(), passwordTxt.getText().toString(),
+                new LogInCallback() {
+                    @Override
+                    public void done(ParseUser user, ParseException e) {
+                        Configs.hidePD();
+                        if (e == null) {
+                            // a new Home, which queries the rooms now that a user is logged in
+                            Intent intent = new Intent(Login.this, Home.class);
+                            // FLAG_ACTIVITY_CLEAR_TOP removes every activity above an
+                            // existing Home in the task before it is shown.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            // Finishing keeps Back on Home from returning to the log-in
+                            // form.
+                            finish();
+                        } else {
+                            Configs.simpleAlert(e.getMessage(), Login.this);
+                        }
+                    }
+                });
+    }
 }
